Binding a cell in the image grid does the same work every time. Each bind builds a new click listener, works out the cell side again from the screen width, and makes the image view request a layout even when it already has the right size. These grids sit inside scrolling evaluation and post lists, so the waste falls where frames matter most. Rebinding a recycled cell should cost little beyond loading its image. Cell sizes, tap positions, listeners set after construction, and resizing when the display changes must stay as they are.

The bind method is the hot path here, and apart from loading the image nearly everything it does is repeated for no gain. On every call it allocates a lambda for the tap, asks ScreenUtil for the screen width, converts two dp values, divides, writes the result into the layout params and calls setLayoutParams. For one adapter on an unchanged display, space and column are fixed, so all of that arithmetic gives the same number for every position.

The most expensive of these is probably setLayoutParams. It requests a layout whether or not the values differ, so a recycled cell that already has the right side is still marked as needing one. That takes away the RecyclerView's chance to reuse the existing measurement. The allocation and the arithmetic are smaller, but they come with each cell, and this adapter is used from several evaluation and post adapters, where a single outer row can bind a handful of images at once.

For the size, the smallest useful step is to compare before applying. If the width and height in the params already equal the wanted side, I leave the view alone; otherwise I set both and call setLayoutParams as now. I check both dimensions, because a freshly inflated cell may match in one and not the other. A first bind therefore still sizes the cell, and only repeat binds become cheap.

For the arithmetic, I keep the computed side in the adapter. Working it out once in the constructor would be simpler, but it would change behaviour: today a rebind after a rotation or a density change picks up the new width, and an activity that handles configuration changes itself would keep a stale side. So I store the display width and density that the side was computed for and recompute when either differs. Reading the display metrics from the resources is cheap next to the work it replaces. I copy the two values rather than hold the metrics object, since the platform can update that object in place and a comparison with itself would never notice.

This rests on one assumption: whatever ScreenUtil reads for the screen width changes only when the metrics' width or density changes too. That is probably so, as both describe the same display, but the helper should be checked before merging. The formula itself is untouched, including the integer division and the helpers it calls. I also make space and column final, because the stored side is only valid while they cannot change.

Take a 1080px wide screen at density 3 with space 30 and three columns. The present lines compute (1080 - 90 - 36) / 3 = 318 on every bind and set the params each time. With the change, the first bind computes 318 and applies it; a later bind of the same holder finds 318 by 318 and skips setLayoutParams. If the width becomes 1920 at the same density, the next bind recomputes (1920 - 90 - 36) / 3 = 598, sees that it differs from 318 and applies it, which is the size today's code gives as well.

The other combination worth working through is space 20 with four columns, which one of the evaluation adapters passes. There the side is (1080 - 60 - 48) / 4 = 243. Each adapter keeps its own side, so grids with different spacing do not disturb each other. If a holder sized at 318 ever reaches an adapter that wants 243, the comparison looks at the view's real params, not at a flag, so the cell is resized correctly.

The tap listener needs more care than the size. The obvious place for it is onCreateViewHolder, but ImageAdapter2 extends this class and may well create its holders itself, in which case its taps would go silent. A holder can also be bound by another adapter instance when a pool is shared, and a listener attached at creation would then report to the wrong one. So I keep the attachment in bind and let the holder remember which adapter its listener belongs to; it is replaced only when that is not the current adapter. The lambda already captures the adapter, so this reference keeps nothing alive that was not alive before.

What a tap does is unchanged. The lambda still reads the onItemClickListener field when the click happens, so callers that set their listener after construction are served even if a cell was bound earlier. It still asks the holder for its adapter position at that moment, which is what makes one listener enough for every position the holder passes through. A tap on a removed item can still report -1, as now.

A test should bind one holder twice and check that the second bind neither swaps the click listener nor requests a layout, that a tap after the second bind reports the new position, and that a changed display width yields the new side on the next bind. Binding the same holder through a second adapter should send the tap to the second one. A column of zero still fails with a division by zero at bind time, because the stored width and density are written only after the division succeeds.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs as square cells whose side is computed from the screen width at bind
- * time; item taps go to an optional listener with the holder's current position.
+ * Shows a list of image URLs as square cells whose side follows from the screen width and is only
+ * computed again when the display changes; item taps go to an optional listener with the holder's
+ * current position.
  */
 package com.dorrivik.kanba.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 public class RvImageAdapter extends RecyclerView.Adapter<RvImageAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
-    private int space;
+    private final int space;
     /**
      * Cells per row; this is the divisor for the cell width, so it must be positive.
      */
-    private int column;
+    private final int column;
+    /**
+     * Cell side in px, valid for the display width and density stored next to it. The density is 0
+     * only before the first bind, which therefore always computes the side.
+     */
+    private int cellSide;
+    private int cellSideWidthPixels;
+    private float cellSideDensity;
     private OnItemClickListener onItemClickListener;
 
     public RvImageAdapter(Context context, List<String> list) {
@@ -54,6 +63,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
+        /**
+         * Adapter that the click listener on ivImage reports to; null before the first bind.
+         */
+        RvImageAdapter clickOwner;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,20 +81,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads getAdapterPosition at click time because the bound position can be stale after
-        // inserts or removals; it can be -1 once the item is gone.
-        holder.ivImage.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(holder.getAdapterPosition());
-            }
-        });
+        // One listener serves every position of the holder; a shared pool can hand over a holder
+        // from another adapter, whose listener must then be replaced.
+        if (holder.clickOwner != this) {
+            // Reads getAdapterPosition at click time because the bound position can be stale after
+            // inserts or removals; it can be -1 once the item is gone.
+            holder.ivImage.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
+                }
+            });
+            holder.clickOwner = this;
+        }
+        int side = getCellSide();
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-        // On a 1080px screen at density 3 with space 30 and 3 columns: (1080 - 90 - 12 × 3) / 3 =
-        // 318px; integer division drops any remainder.
-        params.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space) - AppUtil.dip2px(context, 4) * column) / column;
-        // Height copies width, so each cell is square.
-        params.height = params.width;
-        holder.ivImage.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so skip it when the cell already has its size.
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.ivImage.setLayoutParams(params);
+        }
         GlideUtil.setImag(context, list.get(position), holder.ivImage);
     }
 
@@ -90,6 +109,18 @@
         return list.size();
     }
 
+    private int getCellSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != cellSideWidthPixels || metrics.density != cellSideDensity) {
+            // On a 1080px screen at density 3 with space 30 and 3 columns: (1080 - 90 - 12 × 3) / 3 =
+            // 318px; integer division drops any remainder.
+            cellSide = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space) - AppUtil.dip2px(context, 4) * column) / column;
+            cellSideWidthPixels = metrics.widthPixels;
+            cellSideDensity = metrics.density;
+        }
+        return cellSide;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
